When topic statistics are switched off, every topic gets the shared no-op collector, and its subscriber count is always -1. That makes sense for message statistics, which cost something to keep. But it also throws away the number of subscribers, which is cheap to count and often the one figure an operator still wants. I would like a lightweight topic collector that counts subscribers and ignores messages. It should be built once per topic, report the topic's metric name, and never report a negative count.

The interface today offers a contract and one ready-made implementation, NULL_TOPIC_STATISTICS. That null collector does nothing in any callback. Its getTotalNumberOfSubscribers returns -1L so that "not collected" can be told apart from "no subscribers". Both message statistics getters hand back MessageStatisticsCollector.NULL_MESSAGE_STATISTICS, and its name is "DISABLED". The only other implementation in the program is TopicStatisticsCollectorImpl, the full collector, which StatisticsProviderImpl probably returns from createTopicStatistics when statistics are enabled.

So there are only two choices: everything or nothing. For example, if a client subscribes twice to a topic that has the null collector, getTotalNumberOfSubscribers still returns -1, and so does every later call. The subscriber count is a single counter bumped in clientSubscribed and clientUnsubscribed, with none of the per-message work that makes full statistics worth disabling. Losing it together with the message statistics is an accident of having no middle option.

I want a middle option that lives in this interface, next to the null collector, so that a provider can pick it without knowing about the full implementation. I make it a nested class rather than another shared constant. A counter cannot be shared across topics the way the stateless null collector can: one instance holding one count for every topic would be wrong. Each topic needs its own instance, so the type has to be constructible, and the constructor takes the topic name.

I also choose a nested class over a default method on the interface. A default method would tie the file to a newer language level than the rest of it visibly needs. Adding a new abstract method is ruled out as well, because it would break TopicStatisticsCollectorImpl, which must keep compiling unchanged. A nested class inside an interface is implicitly public and static and works everywhere the existing code works. I declare it static final, which matches how the file writes its fields.

For the name, the ROOT comment says that for topic "t" the full collector builds "topics.t". I reuse ROOT the same way, so new SubscriberCountingTopicStatistics("t").getName() gives "topics.t". Whatever consumes names then treats this collector like a real topic collector rather than lumping it under "DISABLED". The message statistics getters return NULL_MESSAGE_STATISTICS, just as the null collector does. inboundMessage and outboundMessage ignore their arguments, so any numberOfTimesSent, including zero, is accepted. start and stop do nothing. I deliberately do not reset the count on stop, because a restart of collection should not make existing subscribers vanish from the figure.

The count itself is an AtomicLong. Subscribe and unsubscribe callbacks can arrive from different client threads, and a plain long field would lose updates. getTotalNumberOfSubscribers returns the current value boxed to Long, which fits the existing signature. That needs one new import, java.util.concurrent.atomic.AtomicLong, from the standard library.

The edge case that needs thought is an unsubscribe with no matching subscribe. That can happen if the collector is installed on a topic after clients are already subscribed, for instance when statistics settings change at run time. A plain decrementAndGet would then produce -1, which collides with the null collector's "not collected" value and would mislead anyone reading the figure. So clientUnsubscribed runs a compare-and-set loop: it reads the count, returns at once if it is zero, and otherwise tries to swap in one less, retrying if another thread got there first. The count therefore never goes below zero. The figure may undercount in that late-install case, but it is never negative and never ambiguous.

Worked through: two subscribes and one unsubscribe give 1 under the new collector, where the null collector gives -1 throughout. An unsubscribe on a fresh instance leaves the count at 0, and a following subscribe brings it to 1, not 0.

The javadoc of NULL_TOPIC_STATISTICS should now point readers to the new collector for the case where only the count is wanted. The interface's class comment should say it carries these ready-made collectors. The -1 comment in the null collector stays true, since that collector is unchanged. Nothing the callers use changes: createTopicStatistics keeps its signature, and TopicStatisticsCollectorImpl still implements exactly the same methods. Whether StatisticsProviderImpl should hand out the new collector under some setting is a separate decision for that class. This change only makes the option available.

A test should pin down several things: the name for a given topic is ROOT plus the topic name; a new instance reports 0, not -1; N subscribes give N; an unsubscribe at zero leaves zero; message callbacks leave the count untouched; and both message statistics getters return the null message statistics. A concurrent test, with many threads doing matched subscribe and unsubscribe pairs, should end at zero, and a start or stop in between should not alter the count.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.statistics.collectors;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dortaria.diffusion.api.message.Message;
 import com.dortaria.diffusion.api.message.TopicMessage;
@@ -8,6 +10,9 @@
 
 /**
  * Collect statistics for a topic.
+ * <p>
+ * Besides the full implementation, this interface offers a shared no-op collector and a
+ * per-topic collector that counts subscribers only.
  *
  */
 public interface TopicStatisticsCollector extends TopicStatistics, StatisticsCollector {
@@ -20,7 +25,8 @@
 
     /**
      * No-op topic collector for use when topic statistics are disabled. Callbacks and lifecycle
-     * methods do nothing.
+     * methods do nothing. Use {@link SubscriberCountingTopicStatistics} instead when the number
+     * of subscribers is still wanted.
      */
     static final TopicStatisticsCollector NULL_TOPIC_STATISTICS = new TopicStatisticsCollector() {
 
@@ -73,6 +79,79 @@
     };
 
     /**
+     * Lightweight topic collector that keeps only the number of subscribers. Message callbacks
+     * and lifecycle methods do nothing, and message statistics are the null message statistics.
+     * The count never drops below zero. Holds state, so each topic needs its own instance.
+     */
+    static final class SubscriberCountingTopicStatistics implements TopicStatisticsCollector {
+
+        private final String name;
+
+        private final AtomicLong subscribers = new AtomicLong();
+
+        /**
+         * @param topicName name of the topic; the collector name is ROOT followed by it
+         */
+        public SubscriberCountingTopicStatistics(String topicName) {
+            this.name = ROOT + topicName;
+        }
+
+        @Override
+        public Long getTotalNumberOfSubscribers() {
+            return subscribers.get();
+        }
+
+        @Override
+        public MessageStatistics getInboundMessageStatistics() {
+            return MessageStatisticsCollector.NULL_MESSAGE_STATISTICS;
+        }
+
+        @Override
+        public MessageStatistics getOutboundMessageStatistics() {
+            return MessageStatisticsCollector.NULL_MESSAGE_STATISTICS;
+        }
+
+        // The count is kept across stop and start.
+        @Override
+        public void stop() {
+        }
+
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public void inboundMessage(Message message) {
+        }
+
+        @Override
+        public void outboundMessage(TopicMessage message, int numberOfTimesSent) {
+        }
+
+        @Override
+        public void clientSubscribed() {
+            subscribers.incrementAndGet();
+        }
+
+        // An unsubscribe without a matching subscribe leaves the count at zero.
+        @Override
+        public void clientUnsubscribed() {
+            long current;
+            do {
+                current = subscribers.get();
+                if (current == 0) {
+                    return;
+                }
+            } while (!subscribers.compareAndSet(current, current - 1));
+        }
+    }
+
+    /**
      * Called when a message arrives.
      * 
      * @param message
